A settings menu drawn through ActionDialogContent gets its click and dismiss callbacks as two unrelated actions. If picking the main action should also close the menu, every caller has to build its own combined callback, and must take care not to build a fresh one on each pass.

Let whoever creates a settings-menu instance ask for the dismiss callback to run once the click callback has finished, for both menu variants, and let an instance report whether this was requested. It must be opt-in: existing construction calls keep their present behaviour, and list cards are unaffected.

The two settings-menu branches of ActionDialogContent, mode 0 for ComposeScreens.SettingsMenu and mode 1 for AppScreens.SettingsMenu, hand onClick and onDismiss to the menu exactly as they came in. Nothing in this class ties the two together. If the main action is meant to close the menu as well, the only way to say so today is to pass an onClick that already calls the dismiss action itself.

That is a small thing to write once, but it sits in the wrong place. The instance already holds both callbacks, so it is the natural spot to join them. A caller that does it by hand also has to think about identity: a combined callback built afresh on every pass is a different object each time, and a composable that compares its arguments then probably has no chance to skip work.

I want this as an explicit choice at construction. Whether either SettingsMenu already calls onDismiss after a click on its own is something that still has to be checked before anyone turns the option on, because then the dismiss action would run twice. Making it the default would carry that risk to everybody, so the existing settings-menu constructor keeps its thirteen parameters and delegates to a fourteen-parameter one with false for the new argument.

The combining itself goes into a private static helper, clickThenDismiss, which returns a callback that invokes onClick, then onDismiss, and returns whatever onClick returned. The order matters: the click action may rely on state that the dismiss action clears, so it has to finish first. If onClick throws, onDismiss does not run and the exception travels on as it would today. I prefer that to a finally block, since dismissing after a failed action would hide the failure from the user.

The simplest alternative is to store the combined callback straight into the public onClick field and leave invoke alone. I decide against it because the documentation says the Function0 arguments are stored as given, and the field is public, so other code may read it and expect the object that was passed. Instead a private field, menuClick, holds what the menus receive, and onClick keeps its meaning.

The other alternative is to build the combination inside invoke, right where the menu is called. That would need no extra field for the callback, but it creates a new object on every invocation, which is the very problem a hand-written wrapper runs into. Choosing menuClick once in the constructor means that one instance passes the same object however often the composer invokes it.

Take a mode 0 instance whose onClick appends "click" to a list and whose onDismiss appends "dismiss". Under the present lines the menu receives that onClick, and when it invokes it once the list is [click]; closing is left to something else. Built with the new argument set to true, the menu receives menuClick, and one invocation leaves [click, dismiss]. Built through the thirteen-parameter constructor, or with false, menuClick is the very object passed as onClick and the list is again [click].

The same holds for mode 1, because both branches take the callback from the same field. Covering only one of them would be a trap, since the two menus are chosen by a bare number and take the same arguments. In both branches onDismiss itself is still passed separately and unwrapped, so any other way the menu has of closing itself is unaffected, and so are the remaining callbacks. I leave primary, secondary and the others out on purpose: onClick and onDismiss are the pair the class names, and some of the rest may well be actions that should leave the menu open.

List cards must stay outside this. The list-card constructor also stores a callback under onDismiss, but in SettingsComponents the caller puts its onQuickAction1 value in that position, so it is a second action and no request to close. Running it after every click would be plainly wrong. That constructor therefore sets dismissAfterClick to false and menuClick to onClick, and the ListCard call goes on taking onClick and onDismiss directly.

A third constructor makes some wording untrue. The file header speaks of the first and the second constructor, and the remark above the list-card casts says the field types come from the second one. With the new constructor placed between the two, both would point at the wrong code. I reword them to speak of the settings-menu constructors and the list-card constructor, which stays correct whatever their order. The header also gains a sentence on the new option.

I also expose the choice as a public final boolean, dismissAfterClick, beside the other public fields. The class already publishes what it was built with, and a reader who finds an onClick that does not close anything should be able to tell that the instance adds the dismiss step. The private field stays private, since it is only a detail of how the menus are fed. Null callbacks need no new rule: without the option they pass through as now, and with it both callbacks are plainly required, because both get invoked.

Tests should pin the order and the default. With the option on, the callback that reaches the menu should record click and then dismiss, exactly once each, and return the click's result. With an onClick that throws, dismiss should not be recorded. Through the thirteen-parameter constructor the menu should receive the identical onClick object, checked by reference, and dismissAfterClick should read false. Two invocations of one opted-in instance should hand over the same object both times. Each of these is worth running for mode 0 and mode 1, and a list card should show that a click does not trigger its second callback.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of arguments and, when the composer invokes it, forwards them to one of three
  * composables chosen by mode. Mode 0 calls ComposeScreens.SettingsMenu, mode 1 calls
- * AppScreens.SettingsMenu, and any other mode calls SettingsComponents.ListCard. The first
- * constructor takes mode from its caller, while the second fixes it at 2 and stores the list-card
- * arguments in the same generic fields. As a result, leadingIcon, trailingIcon, iconColor, primary
- * and secondary hold different types depending on which constructor built the instance.
+ * AppScreens.SettingsMenu, and any other mode calls SettingsComponents.ListCard. The settings-menu
+ * constructors take mode from their caller, while the list-card constructor fixes it at 2 and
+ * stores its arguments in the same generic fields. As a result, leadingIcon, trailingIcon,
+ * iconColor, primary and secondary hold different types depending on which kind of constructor
+ * built the instance. A settings-menu instance can also be told to run onDismiss after onClick, so
+ * that picking the main action closes the menu.
  */
 package app.storage.ui;
 
@@ -41,12 +43,35 @@
     public final Object iconColor;
     public final Function primary;
     public final Function secondary;
+    /**
+     * Whether a settings menu runs onDismiss once onClick has finished. Always false for a list
+     * card, whose onDismiss is a separate action.
+     */
+    public final boolean dismissAfterClick;
+    /**
+     * The click callback handed to the settings menus: onClick itself, or onClick followed by
+     * onDismiss when dismissAfterClick is set. It is chosen once per instance, so repeated
+     * invocations pass the same object to the menu.
+     */
+    private final Function0 menuClick;
 
     /**
      * Builds a settings-menu instance: the Function0 arguments are stored as given, and mode picks
      * which of the two SettingsMenu branches runs.
      */
     public ActionDialogContent(int count, int flags, String title, String description, Function0 onClick, Function0 onDismiss, Function0 leadingIcon, Function0 trailingIcon, Function0 iconColor, Function0 primary, Function0 secondary, int extra, int mode) {
+        this(count, flags, title, description, onClick, onDismiss, leadingIcon, trailingIcon, iconColor, primary, secondary, extra, mode, false);
+    }
+
+    /**
+     * Builds a settings-menu instance like the constructor above and also chooses what a click
+     * does. With dismissAfterClick set, the menu receives a callback that runs onClick and then
+     * onDismiss; otherwise it receives onClick unchanged. The onClick and onDismiss fields hold the
+     * arguments as given in both cases, and the other callbacks are not affected.
+     */
+    public ActionDialogContent(int count, int flags, String title, String description, Function0 onClick, Function0 onDismiss, Function0 leadingIcon, Function0 trailingIcon, Function0 iconColor, Function0 primary, Function0 secondary, int extra, int mode, boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+        this.menuClick = dismissAfterClick ? clickThenDismiss(onClick, onDismiss) : onClick;
         this.mode = mode;
         this.count = count;
         this.flags = flags;
@@ -79,6 +104,21 @@
         this.secondary = secondary;
         this.count = count;
         this.flags = flags;
+        // A list card never chains its callbacks; its branch in invoke reads onClick directly.
+        this.dismissAfterClick = false;
+        this.menuClick = onClick;
+    }
+
+    /**
+     * Returns a callback that runs onClick, then onDismiss, and gives back what onClick returned.
+     * If onClick throws, onDismiss does not run and the exception reaches the caller.
+     */
+    private static Function0 clickThenDismiss(Function0 onClick, Function0 onDismiss) {
+        return () -> {
+            Object result = onClick.invoke();
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -92,7 +132,7 @@
                 int changedFlags = ComposerUtils.updateChangedFlags(1);
                 Function0 primaryAction = (Function0) this.primary;
                 Function0 secondaryAction = (Function0) this.secondary;
-                ComposeScreens.SettingsMenu(count, flags, title, description, onClick, onDismiss, (Function0) leadingIcon, (Function0) trailingIcon, (Function0) iconColor, primaryAction, secondaryAction, composer, changedFlags);
+                ComposeScreens.SettingsMenu(count, flags, title, description, menuClick, onDismiss, (Function0) leadingIcon, (Function0) trailingIcon, (Function0) iconColor, primaryAction, secondaryAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,7 +141,7 @@
                 int changedFlags = ComposerUtils.updateChangedFlags(1);
                 Function0 primaryAction = (Function0) this.primary;
                 Function0 secondaryAction = (Function0) this.secondary;
-                AppScreens.SettingsMenu(count, flags, title, description, onClick, onDismiss, (Function0) leadingIcon, (Function0) trailingIcon, (Function0) iconColor, primaryAction, secondaryAction, composer, changedFlags);
+                AppScreens.SettingsMenu(count, flags, title, description, menuClick, onDismiss, (Function0) leadingIcon, (Function0) trailingIcon, (Function0) iconColor, primaryAction, secondaryAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -113,7 +153,7 @@
                 int changedFlags = ComposerUtils.updateChangedFlags(count | 1);
                 PagerItemHost secondaryContent = (PagerItemHost) this.secondary;
                 int flags = this.flags;
-                // These casts assume the field types stored by the second constructor.
+                // These casts assume the field types stored by the list-card constructor.
                 SettingsComponents.ListCard(title, (a0.o_2) leadingIcon, description, onClick, (B3.k_2) trailingIcon, onDismiss, (m0.e_2) iconColor, (W.a) this.primary, (W.a) secondaryContent, (O.p_2) composer, changedFlags, flags);
                 return Unit.INSTANCE;
             }
